The whole-column calculation can only find the median. The column's iterator can already return any k/n quantile for a group, but anyone who wants, say, the upper quartile or the largest value of the whole column has to walk every record through the iterator. That throws away the tree's subtree counts, which let the median search skip most of the data. Whole-column calculation should accept a quantile k of n and use the same cheap search. The existing median call must keep returning exactly what it returns today, and invalid k or n must be rejected before any data is read.

Today calculate(boolean icount, boolean middle) has two paths. Before divide has run it calls calmem on the buffer. Once the tree exists it recurses from the root with left 0 and total set to root.count. The only target either path knows is the middle. calmem sorts memData and takes element (length + 1) / 2. The tree recursion compares left + node.left.count against total / 2 to choose a side, and a repeated-value leaf claims the median when left < total / 2 and left + node.count >= total / 2. countValue catches the record whose running position equals total / 2. Each of these places hard-codes "half", and nothing else in the class can choose a different fraction.

The Iterator shows that quantiles are already part of this class's job. medianNextGroup and medianDMBGObject accept k and n, treat k 0 as "all cut points", and rely on the same sorted order. The whole-column path lacks that option, even though the order-statistic descent it uses works for any position. Only the target differs. So I want calculate to accept k and n and move every "total / 2" and "(length + 1) / 2" to a position derived from them.

I keep the current method as the entry point for existing callers and have it delegate with k 1 and n 2. A second public calculate takes icount, middle, k and n. I considered giving the recursive calculate and countValue an extra parameter for the target. I decided against it because both are protected with established signatures, and subclasses may override them. Instead the public method stores k and n in two fields, quantileK and quantileN, which default to 1 and 2. Two small helpers turn a count into a position. The recursion and countValue keep their parameters and call a helper where they used to divide by two. Every calculate call sets both fields, so a value left over from an earlier call never leaks into a later one.

There are two position conventions, and I keep both exactly as they are today. The buffer path takes the 1-based element (length + 1) / 2, a rounded-up half. I generalise it to (length * k + n - 1) / n, a ceiling of length * k / n, which gives (length + 1) / 2 for k 1 and n 2. The tree path uses a floor, total / 2, and I generalise that to total * k / n. For the median both formulas reduce to the old expressions in integer arithmetic, so every current caller gets the same resMiddle as before. I compute both in long and cast back, because total times k can exceed the int range for large columns even when the result fits.

As an example, take a buffer of 5 objects and the median. Today that is element (5 + 1) / 2 = 3, and under the new formula (5 * 1 + 2 - 1) / 2 = 3 as well. Asking for k 3 of n 4 on a buffer of 10 gives (30 + 3) / 4 = 8, the 8th element. Today there is no way to ask for it at all. For a tree with total 10, the median target stays 10 / 2 = 5. With k 3 and n 4 the target becomes 30 / 4 = 7. Suppose the root's left count is 5. Then 0 + 5 is below 7, so the descent goes right with left 5. In a stored leaf countValue advances left to 6 and then to 7, and takes that record.

Validation is simple, because k must lie in 1..n, which also forces n to be at least 1 and rules out division by zero. k equal to n is allowed and gives the largest record. In the tree, total * n / n is total, and the side test left + node.left.count >= total is never met while the right subtree holds records, so the search ends in the last leaf. There the repeated-value test or countValue's left == total catches the final record. In the buffer, (length * n + n - 1) / n is length, the last element. k 0 has a meaning in the iterator (all cut points), but calculate returns a single object in resMiddle, so I reject it rather than invent a sequence result. A rejected k or n becomes an RQException built the way medianDMBGObject builds one, from EngineMessage and the "function.invalidParam" text. It is thrown before the fields are touched, so a failed call leaves the previous setting in place.

One edge I leave alone is a floor target of 0. The tree can produce it for a small total and a small k/n. With the median it happens today for a total of 1: the root is then the only leaf, so no side test runs, the leaf test left < 0 is false, and countValue's left == 0 never holds because left is incremented before the comparison. So resMiddle is simply not set. Clamping the target to at least 1 would change the median result for that case, and nothing asks for that. I keep the behaviour and state it in the comments, so a caller knows that a quantile below the first record finds nothing.

calmem assigns resMiddle even when middle is false. That stays as it is. The only difference is that the assignment now uses the requested quantile. Because each call sets the fields, the plain median call still yields the median there.

The recursion computes its target once at the top of the method, before the branch on node.left. That way the inner-node side test and the repeated-value leaf test share the same value. The side test keeps its two branches, one for greater and one for equal, both choosing the left, so its shape matches the lines it replaces. countValue computes its target once before the read loop, not per record.

Several comments become false and need mending: the field comment that says resMiddle holds the median, the calmem comment with its (length + 1) / 2 formula, the recursion's comment that the median is record total / 2, the leaf comment about covering total / 2, and the countValue comment about position total / 2. Each now describes the target in terms of k/n, and each keeps its median example so the default remains easy to check. The new public method's comment states the allowed range of k and that k equal to n gives the largest record.

Nothing else has to change. The Iterator keeps its own k and n handling and does not read these fields. The stored format, divide, the tree's counts and the writers are untouched, and so is resICount, which still accumulates exactly as before. The other files that build columns or read getMaxSeqSize depend on none of this. resMiddle() remains the accessor for the result, and for the default call it still returns the median.

A test should pin down that the two-argument calculate gives the same resMiddle as before, both for an odd and an even buffer and for a tree built through add(Sequence) with a small max_seq_size. Values worth checking are buffer sizes 4 and 5, which give elements 2 and 3. It should check k 3 of n 4 on a ten-element buffer, which gives element 8, and k equal to n on both paths, which gives the largest record. It should also confirm that k 0, k greater than n, and n 0 throw before any result changes. Finally, on a tree whose target falls inside a repeated-value leaf, it should confirm that the leaf's mid is returned.

@@ -35,10 +35,17 @@
 	protected DMBGNode root = null;
 	/**
 	 * Results of calculate: resICount accumulates distinct-value counts over the leaves visited,
-	 * resMiddle holds the median object found.
+	 * resMiddle holds the object found at the requested quantile, the median unless calculate
+	 * was given another k/n.
 	 */
 	protected int resICount = 0;
 	protected DMBGObject resMiddle = null;
+	/**
+	 * Quantile k/n that calculate looks for; k 1 of n 2 is the median. Every calculate call sets
+	 * both, so an earlier request never carries over.
+	 */
+	protected int quantileK = 1;
+	protected int quantileN = 2;
 	protected Sequence memData = null;
 
 	/**
@@ -831,10 +838,25 @@
 	}
 
 	/**
-	 * No records come before the root, so the recursion starts with left 0 and the tree's full
-	 * count as total.
+	 * Same as calculate with quantile k 1 of n 2, so middle asks for the median.
 	 */
 	public void calculate(boolean icount, boolean middle) throws IOException, Exception {
+		calculate(icount, middle, 1, 2);
+	}
+
+	/**
+	 * Like the median search, but resMiddle receives the k/n quantile; k must lie in 1..n, so k
+	 * equal to n gives the largest record. Invalid k or n becomes an RQException before anything
+	 * is read or set. No records come before the root, so the recursion starts with left 0 and
+	 * the tree's full count as total.
+	 */
+	public void calculate(boolean icount, boolean middle, int k, int n) throws IOException, Exception {
+		if (k < 1 || k > n) {
+			MessageManager mm = EngineMessage.get();
+			throw new RQException("calculate" + mm.getMessage("function.invalidParam"));
+		}
+		quantileK = k;
+		quantileN = n;
 		if (null == root) {
 			calmem(icount, middle);
 		} else {
@@ -843,16 +865,17 @@
 	}
 
 	/**
-	 * Sorts the buffer and takes element (length + 1) / 2 as the median, so 5 objects give the 3rd
-	 * and 4 give the 2nd. The distinct count starts at 1 and adds one at each change between
-	 * neighbours, which counts distinct values because the buffer is sorted.
+	 * Sorts the buffer and takes element (length * k + n - 1) / n as the k/n quantile. For the
+	 * median that is (length + 1) / 2, so 5 objects give the 3rd and 4 give the 2nd; k 3 of n 4
+	 * on 10 objects gives the 8th. The distinct count starts at 1 and adds one at each change
+	 * between neighbours, which counts distinct values because the buffer is sorted.
 	 */
 	protected void calmem(boolean icount, boolean middle) {
 		if (null == memData || memData.length() == 0) {
 			return;
 		}
 		memData.sort("o");
-		resMiddle = (DMBGObject) memData.get((memData.length() + 1) / 2);
+		resMiddle = (DMBGObject) memData.get(memQuantilePos(memData.length()));
 		if(icount) {
 			DMBGObject objCmp = (DMBGObject)memData.get(1), obj= null;
 			int count = 1;
@@ -868,19 +891,22 @@
 	}
 
 	/**
-	 * left is the number of records before this subtree. The median is record total / 2, so the
-	 * left side is chosen when left plus the left count reaches it. Example: total 10, left 0,
-	 * left count 5 gives 5 == 10 / 2, so the left side. Only distinct counting needs both sides;
-	 * for the median alone just the chosen side is visited.
+	 * left is the number of records before this subtree. The k/n quantile is record total * k / n,
+	 * which is total / 2 for the median, so the left side is chosen when left plus the left count
+	 * reaches it. Example: total 10, left 0, left count 5 gives 5 == 10 / 2, so the left side for
+	 * the median; k 3 of n 4 targets record 7, so the right side. A target of 0 is reached by no
+	 * record and leaves resMiddle unset. Only distinct counting needs both sides; for the
+	 * quantile alone just the chosen side is visited.
 	 */
 	protected void calculate(DMBGNode node, boolean icount, boolean middle, int left, int total)
 			throws IOException, Exception {
 		boolean lm = false, rm = false;
+		int target = quantilePos(total);
 		if (null != node.left) {
 			if (middle) {
-				if ((left + node.left.count) > total / 2) {
+				if ((left + node.left.count) > target) {
 					lm = true;
-				} else if ((left + node.left.count) == total / 2) {
+				} else if ((left + node.left.count) == target) {
 					lm = true;
 				} else {
 					rm = true;
@@ -898,10 +924,10 @@
 				}
 			}
 		} else {
-			// A stored leaf is flushed and scanned by countValue, which also catches the median
-			// while reading. A repeated-value leaf is one distinct value and holds the median when
-			// its range covers record total / 2. Summing per-leaf counts relies on divide keeping
-			// all copies of a value in one segment.
+			// A stored leaf is flushed and scanned by countValue, which also catches the quantile
+			// while reading. A repeated-value leaf is one distinct value and holds the quantile
+			// when its range covers record target. Summing per-leaf counts relies on divide
+			// keeping all copies of a value in one segment.
 			if (icount || middle) {
 				if (null != node.column) {
 					if (null != node.writer) {
@@ -910,7 +936,7 @@
 					}
 					resICount += countValue(node.column, icount, middle, left, total);
 				} else {
-					if (left < total / 2 && (left + node.count) >= total / 2) {
+					if (left < target && (left + node.count) >= target) {
 						resMiddle = node.mid;
 					}
 					resICount++;
@@ -922,18 +948,20 @@
 	/**
 	 * Reads a stored column in order and counts value changes, starting at 1 for the first record;
 	 * because divide wrote the leaf from sorted data this is its number of distinct values. With
-	 * middle set, left advances per record and the record at position total / 2 becomes resMiddle.
+	 * middle set, left advances per record and the record at position total * k / n, total / 2
+	 * for the median, becomes resMiddle.
 	 */
 	protected int countValue(DMDataColumn col, boolean icount, boolean middle, int left, int total) throws IOException, Exception {
 		DMDataColReader reader = new DMDataColReader(col);
 		DMBGObject obj = null, objr;
 		int i = 0, difCount = 0;
+		int target = quantilePos(total);
 		while (reader.hasNext()) {
 			objr = new DMBGObject();
 			objr.load(reader);
 			if (middle) {
 				left++;
-				if (left == total / 2) {
+				if (left == target) {
 					resMiddle = objr;
 					middle = false;
 				}
@@ -999,6 +1027,22 @@
 	}
 
 	/**
+	 * Record position of the k/n quantile in the tree, rounded down: total * k / n, which is
+	 * total / 2 for the median. Computed in long so large totals do not overflow.
+	 */
+	protected int quantilePos(int total) {
+		return (int) ((long) total * quantileK / quantileN);
+	}
+
+	/**
+	 * 1-based buffer position of the k/n quantile, rounded up: (length * k + n - 1) / n, which is
+	 * (length + 1) / 2 for the median. Computed in long so large buffers do not overflow.
+	 */
+	protected int memQuantilePos(int length) {
+		return (int) (((long) length * quantileK + quantileN - 1) / quantileN);
+	}
+
+	/**
 	 * Sorting puts equal values side by side, which the segmenting needs; the block file is opened
 	 * from the table's file name if not yet open, because leaves get storage columns from the
 	 * table.
